An icon ad view only avoids the index it saved last time, so a screen with three or more icon slots can show the same ad twice, and a screen cannot find out which ad a slot ended up showing. A screen should be able to read the id of the ad on display and tell another slot to stay clear of given ads. If that leaves nothing to show, the slot should fail as it does without icon ads, unless the screen asks for a repeat. Such restricted slots should not disturb the rotation of ordinary ones. Screens that exclude nothing must behave as before.

Today loadAd collects every entry whose type is "icon" and later draws a position in the filtered list with getRandomNumber. The only memory between two draws is the integer stored under CURRENT_AD_RANDOM_NUMBER. That integer is a position, not an ad, and it covers one draw back. Nothing the view exposes says which ad it chose: the chosen inHouseAd is a local value that feeds the title, the icon and the click handler.

That memory is enough for two slots filled one after the other from the same lists, because the second draw avoids the first position. It stops being enough at three slots. Take ads A, B and C, an empty database list and a saved value of 0. The first slot draws 1 or 2, say 1, and shows B. The second must differ from 1 and may draw 0, which is A. The third must differ from 0 only, so it can draw 1 and show B again beside the first slot.

The screen is the only party that knows which slots stand together, so it has to pass that knowledge on. I want two things: a readable shownAdId on the view, and a setExcludedAds call that takes the ids to keep out. I considered having the view remember shown ids in some shared place, but then it would need to know when a screen starts afresh, and nothing here tells it that.

The exclusion belongs in the loop that gathers icon ads, not in the later step that prefers ads missing from the database list. That preference is soft: when it leaves nothing, the present code falls back to iconAdsList less one stored ad, or to the whole iconAdsList if that leaves nothing either. An exclusion placed there would be undone by that fallback. If iconAdsList never holds the excluded ads, the fallback can only bring back allowed ones, even when the single allowed ad is already stored and an excluded one is not.

When every icon ad is excluded, the natural outcome is the existing branch for an empty iconAdsList: hide the view, set adCouldNotLoad and call the listener. Some screens may prefer a repeated ad to a gap, so setExcludedAds also takes repeatIfNoneLeft, false unless given. With true, the excluded ads go back into iconAdsList only if no allowed one exists, and the usual rules choose among them. A list without any icon ads still fails in both cases, since there is nothing to put back.

The saved index needs care. A restricted slot draws from a shorter list, so its position means little to an unrestricted slot. Suppose there are two ads A and B, the saved value is 0, and the second slot excludes whatever the first shows. The first slot moves to 1 and shows B; the second has only A and draws 0. If both wrote to the same preference, the value would be 0 again and the first slot would show B on every round.

So a load that really left something out uses its own preference key, and getRandomNumber receives the key to read. In the same example the first round gives B and then A, with the ordinary value now 1. The next round turns 1 into 0, so the first slot shows A and the second shows B. Ordinary loads keep reading and writing CURRENT_AD_RANDOM_NUMBER, so the value already on a device keeps its meaning. All restricted slots share the second key, which I accept: their job is to differ from their neighbours, and the first slot still rotates.

Going back to the three ads with a saved 0, and again letting the first slot draw 1, it shows B. The second excludes B and has A and C; its own key yields 0 when unset, so the rule for two ads gives 1, which is C. The third excludes B and C, has A alone and shows it. No ad appears twice, where the present lines allow B in the first and third slots.

shownAdId has to stay honest over repeated loads. I clear it as the first step of loadAd and set it only after the view has become visible, next to adLoaded. A load that ends in the empty branch or in the catch therefore leaves it null, not the id of an earlier ad. Its setter is private, because only the view knows the truth. The ids passed in are copied into a set, so a list that the screen goes on filling for further slots does not change an earlier slot's exclusions.

Existing callers need no change. The home fragment builds the view, calls getAd with three arguments and only then calls setListener; that signature stays, and with no exclusions the set is empty, every icon ad goes into iconAdsList in the same order and the ordinary key is used. That call order does mean an immediate failure arrives before the listener is attached, so a screen that excludes ads in the same sequence should check adCouldNotLoad. Exclusions must in turn be set before getAd, and the function's comment says so.

The comments need attention too. The file header describes what loadAd keeps and what success sets, so it has to mention the exclusions and the id. The remark about the only icon ad being already stored becomes too narrow, because there may now be other icon ads that are excluded; it should speak of the only allowed one. The remark about the saved index should explain why there are two keys.

A test should pin four things. With A excluded, stored or not, A is never shown while another icon ad exists. With everything excluded, the view is hidden and shownAdId is null, whereas repeatIfNoneLeft gives a visible ad. A restricted load leaves CURRENT_AD_RANDOM_NUMBER untouched, and an unrestricted one still updates it. Last, a successful load followed by one with an empty list must end with shownAdId null. The two-ad cases suit exact assertions, because the draw there is fixed by the saved value and not random.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows one in-house icon ad and opens its link when tapped. getAd calls loadAd,
- * which keeps only "icon" ads and prefers ones missing from the database list. It then picks an
- * index that avoids the one saved in preferences last time. A click reports the ad to the
- * listener, then opens a viewer or WebViewActivity. Success sets adLoaded; any failure hides the
- * view, sets adCouldNotLoad and calls onAdFailedToLoad.
+ * which keeps only "icon" ads, leaves out those named through setExcludedAds and prefers ones
+ * missing from the database list. It then picks an index that avoids the one saved in preferences
+ * last time. A click reports the ad to the listener, then opens a viewer or WebViewActivity.
+ * Success sets adLoaded and shownAdId; any failure hides the view, sets adCouldNotLoad and calls
+ * onAdFailedToLoad.
  */
 package com.calvetec.messengerpro.utils.views
 
@@ -36,6 +37,16 @@
     var messengerProSpUtils = MessengerProSpUtils.spUtilInstance
 
     var mListener: AdResultListener? = null
+
+    /**
+     * Id of the ad on display; null before the first load and after a failed one. A screen with
+     * several icon slots can pass it to setExcludedAds of the next slot.
+     */
+    var shownAdId: String? = null
+        private set
+
+    private var excludedAdIds: Set<String> = emptySet()
+    private var repeatExcludedAds = false
     /**
      * Fallback index for two ads when the saved index is above 2; nothing in this class changes it
      * from 0.
@@ -56,6 +67,20 @@
         mListener = listener
     }
 
+    /**
+     * Keeps the given ads out of later loads, whether or not they are in the database list. Call
+     * it before getAd; an ad already on display stays. Each call replaces the ids of the one
+     * before, so an empty collection lifts the exclusion.
+     *
+     * When every icon ad is excluded, the load fails like one without icon ads. Pass true for
+     * repeatIfNoneLeft to choose among the excluded ads instead.
+     */
+    fun setExcludedAds(adIds: Collection<String>, repeatIfNoneLeft: Boolean = false) {
+        // Copied, so a list the caller goes on filling does not change this view's exclusions.
+        excludedAdIds = adIds.toSet()
+        repeatExcludedAds = repeatIfNoneLeft
+    }
+
     fun getAd(unitId: String?, iconAdsList: List<InHouseAd>, iconAdsListFromDb : List<com.calvetec.messengerpro.data.model.IconAd>) {
         // unitId must not be null: !! throws here, outside loadAd's try, so no failure callback
         // fires.
@@ -65,12 +90,25 @@
 
     private fun loadAd(inHouseAds: List<InHouseAd>, iconAdsListFromDb : List<com.calvetec.messengerpro.data.model.IconAd>) {
         try {
+            // Cleared first, so a failed load does not keep the id of an ad shown earlier.
+            shownAdId = null
+
             val iconAdsList: MutableList<InHouseAd> = ArrayList()
+            val excludedAdsList: MutableList<InHouseAd> = ArrayList()
 
             for (i in 0 until inHouseAds.size) {
                 if (inHouseAds[i].type == "icon") {
-                    iconAdsList.add(inHouseAds[i])
-                }
+                    if (inHouseAds[i].id in excludedAdIds) {
+                        excludedAdsList.add(inHouseAds[i])
+                    } else {
+                        iconAdsList.add(inHouseAds[i])
+                    }
+                }
+            }
+            // Repeating an excluded ad is the last resort: a single allowed icon ad is enough to
+            // keep all excluded ones out.
+            if (iconAdsList.size == 0 && repeatExcludedAds){
+                iconAdsList.addAll(excludedAdsList)
             }
             // When no icon ads remain, the view hides and reports failure at once.
             if (iconAdsList.size == 0){
@@ -119,17 +157,24 @@
                 }
             }
 
-            // Reached when the only icon ad is already stored; that ad is shown anyway.
+            // Reached when the only allowed icon ad is already stored; that ad is shown anyway.
             if (filteredAdsList.size == 0){
                 filteredAdsList = ArrayList()
                 filteredAdsList.addAll(iconAdsList)
             }
 
             // The index points into filteredAdsList and is saved so the next load can avoid it.
-            val randomNumber = getRandomNumber(filteredAdsList.size)
+            // Loads that met excluded ads keep their own index: one taken from a shortened list
+            // would otherwise steer the rotation of slots without exclusions.
+            val indexKey = if (excludedAdsList.size == 0){
+                "CURRENT_AD_RANDOM_NUMBER"
+            } else {
+                "CURRENT_AD_RANDOM_NUMBER_EXCLUDING"
+            }
+            val randomNumber = getRandomNumber(filteredAdsList.size, indexKey)
             val inHouseAd = filteredAdsList[randomNumber]
 
-            messengerProSpUtils?.saveInt("CURRENT_AD_RANDOM_NUMBER", randomNumber)
+            messengerProSpUtils?.saveInt(indexKey, randomNumber)
             title.text = inHouseAd.name
             Glide.with(mContext).load("http://img.cdn.example/ads/icons/" + inHouseAd.icon).into(icon)
 
@@ -198,6 +243,7 @@
             // Reached only when binding succeeded; any exception above lands in the catch below.
             this.visibility = VISIBLE
             adLoaded = true
+            shownAdId = inHouseAd.id
 
         } catch (e: Exception) {
             this.visibility = GONE
@@ -206,17 +252,17 @@
         }
     }
 
-    // Picks an index, trying not to repeat the one saved last time
-    private fun getRandomNumber(size: Int): Int {
+    // Picks an index, trying not to repeat the one saved under indexKey last time
+    private fun getRandomNumber(size: Int, indexKey: String): Int {
         var randomNum = 0
-        val currentNum = messengerProSpUtils?.getInt("CURRENT_AD_RANDOM_NUMBER", 0)
+        val currentNum = messengerProSpUtils?.getInt(indexKey, 0)
         // With three or more ads, the index is redrawn recursively until it differs from the saved
         // one.
         if (size >= 3){
             val random = Random()
             randomNum = random.nextInt(size)
             if (currentNum == randomNum){
-                randomNum = getRandomNumber(size)
+                randomNum = getRandomNumber(size, indexKey)
             }
         }else if (size == 2){
             // With two ads the choice is fixed: saved 0 gives 1, saved 1 gives 0, saved 2 gives 1,
